The village development screen keeps jumping back to whatever village and page it was opened with. The villageIndex and tag.page extras stay on the launching intent and are applied again on every resume. So if I switch village or page and then briefly leave the app, or rotate the device, my choice is thrown away. The extras should act as a starting point for each launch only. After that, the user's selection should survive resumes and recreation of the activity. A genuinely new launch request must still be honoured.

Right now onResume checks the launching intent for two extras, villageIndex and tag.page, every time it runs. If villageIndex is present it calls onVillageSelected with that index. If tag.page is present it calls pager.setCurrentItem with that page. The comment above that block says outright that the extras stay on the intent and are applied on every resume, not only the first. Nothing in the activity records that they have already been used.

The consequence is easy to trace. Say the screen is opened with villageIndex 2 and tag.page 1. The user then picks village 0 from the selector and swipes to page 2, the general settings. They switch to another app and come back, so onResume runs again, calls onVillageSelected(2) and sets the pager to page 1. The user's choice is silently undone. Rotating the device is the same or worse. The activity is rebuilt, onCreate selects the village matching accountInfo.curVillageId, and then onResume forces village 2 and page 1 again.

What I want is for the launch extras to behave as a one-off instruction. They should apply on the first resume after a launch and then stay out of the way. The minimal state for that is one boolean field, launchExtrasApplied, that starts false. onResume wraps both extra checks in a test of that flag and sets it to true once they have been handled. The two inner blocks stay as they are: the same keys, the same default of 0, the same calls. The first launch therefore behaves exactly as it does today.

A flag alone is not enough, because of two other ways the activity can come back.

The first way is a new launch request delivered to an already running instance. Depending on how callers start it, the framework can route the new intent through onNewIntent instead of creating a fresh activity. The market tab listener that opens this screen builds a plain Intent for DevelopActivity, and other launch paths may add flags. In that case getIntent() would keep returning the old intent unless I call setIntent. The new extras are an explicit request, so they must win. Overriding onNewIntent to call setIntent(intent) and reset launchExtrasApplied to false does this, and the resume that follows applies the new extras once. That needs the android.content.Intent import.

The second way is recreation: rotation, or the process being rebuilt from saved state. The intent the system hands back after recreation is the original one with its extras intact. If the flag lived only in a field, it would be false again and the extras would fire once more. So the flag has to go into onSaveInstanceState and be read back in onCreate.

Once I save state anyway, keeping only the flag would leave the village wrong after rotation. onCreate picks the village from accountInfo.curVillageId, and I do not know that the selector updates curVillageId. The base class's onVillageSelected path probably does not, because this class overrides onVillageSelected and only sets village. So I also save the index of the current village in the villages list and pager.getCurrentItem(). In onCreate, after the existing curVillageId selection, I re-select the saved village and re-set the saved page.

Why save an index and not something like a village id? The rest of the activity already addresses villages by position. onVillageSelected takes a position, the intent extra is an index, and onCreate converts the found village back to an index with indexOf before selecting it. Saving the index keeps the same currency. It also avoids assuming the type of curVillageId, which I only see passed straight to getVillageById.

The restored values need bounds checks that the intent path does not have. The doc comment on onVillageSelected says the position must be valid, because get() throws otherwise. A saved index can go stale if the account's village list changes while the activity is in the background. So I only call onVillageSelected(savedIndex) when the index is at least 0 and below villages.size(). Otherwise the village from the curVillageId fallback simply stays. I only save the index when village is non-null, since indexOf on null would just give -1, and I read it back with a default of -1 so that a missing value is ignored. The page gets the same treatment: it is applied only when it is between 0 and pageViews.size() minus one. With the three views added just above, that means 0, 1 or 2.

I deliberately do not add range checks to the intent path itself. Today a bad villageIndex from a caller throws from get(), and that stays so. Changing it would be a separate behaviour change that this task does not ask for. Callers that pass valid extras today see identical behaviour on launch.

Ordering in onCreate matters a little. The restore has to come after the pages are added and the adapter is notified, so that pager.setCurrentItem has three pages to choose from. It also has to come after the existing selection, so that a valid saved index overrides the curVillageId choice rather than being overridden by it. onVillageSelected calls refreshPages, so the views get bound to the restored village as they would for any other selection. The extra refresh this causes during recreation is harmless. The view pager may also restore its own position from its view state. Setting the same page explicitly is consistent with that and covers the case where it does not.

Here is the earlier example under the new lines. The screen opens with villageIndex 2 and tag.page 1. The first onResume sees the flag is false, selects village 2 and page 1, and sets the flag. The user picks village 0 and page 2 and leaves; the next onResume sees the flag is true and leaves village 0 and page 2 alone. On rotation, onSaveInstanceState stores true, index 0 and page 2. onCreate restores village 0 and page 2, and onResume again skips the extras. If the user instead taps the market shortcut while the screen is still on top, and the new intent arrives through onNewIntent with tag.page 1, the flag is reset and the following resume switches to the market page as asked.

The header comment of the class and the comment inside onResume both describe the old every-resume behaviour, so both need rewriting to say the extras apply once per launch and that onNewIntent re-arms them. The bundle keys get a distinct prefix so they cannot collide with anything the base class might store.

A test should pin down four things. First, resuming a second time without a new intent keeps a manually selected village and page. Second, delivering a new intent through onNewIntent causes its extras to be applied on the next resume. Third, recreating with a saved bundle restores the village index and page and does not reapply the extras. Fourth, a saved index at or beyond the current village count is ignored without an exception, leaving the curVillageId village selected.

@@ -3,10 +3,12 @@
  * selected village: onVillageSelected picks it by index, and refreshPages binds all three views to
  * it and updates the resource views. onPageReady resets dorf1RefreshDate for every page, plus a
  * refresh date specific to the building or market page. onResume applies the villageIndex and
- * tag.page extras from the launching intent.
+ * tag.page extras from the launching intent once per launch; after that the user's own choice of
+ * village and page is kept across resumes and across recreation of the activity.
  */
 package com.taldavik.tb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldavik.tb.R;
@@ -24,6 +26,17 @@
     BuildingView buildingView = null;
     VillageSettingView generalView = null;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_EXTRAS_APPLIED = "develop.extrasApplied";
+    private static final String STATE_VILLAGE_INDEX = "develop.villageIndex";
+    private static final String STATE_PAGE = "develop.page";
+
+    /**
+     * True once the villageIndex and tag.page extras of the current launching intent have been
+     * applied, so that later resumes leave the user's own selection alone.
+     */
+    boolean launchExtrasApplied = false;
+
     /**
      * With no village but at least one in the account, it calls onVillageSelected(0), which sets
      * village and comes back here to bind it. With no villages at all, nothing is bound.
@@ -146,6 +159,23 @@
                     .indexOf(village));
         }
 
+        // After recreation, keep the village and page the user had chosen; a saved index that no
+        // longer fits the villages list is ignored and the village chosen above stays.
+        if (savedInstanceState != null) {
+            launchExtrasApplied = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+
+            int savedIndex = savedInstanceState.getInt(STATE_VILLAGE_INDEX, -1);
+            if (savedIndex >= 0
+                    && savedIndex < accountInfo.getAccountData().villages.size()) {
+                onVillageSelected(savedIndex);
+            }
+
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pageViews.size()) {
+                pager.setCurrentItem(savedPage);
+            }
+        }
+
     }
 
     @Override
@@ -155,25 +185,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXTRAS_APPLIED, launchExtrasApplied);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+
+        if (village != null) {
+            outState.putInt(STATE_VILLAGE_INDEX,
+                    accountInfo.getAccountData().villages.indexOf(village));
+        }
+    }
+
+    @Override
     protected void onResume() {
 
-        // The extras stay on the launching intent, so they are applied again on every resume, not
-        // only the first.
-        if (getIntent().hasExtra("villageIndex")) {
-            int villageIndex = getIntent().getIntExtra("villageIndex", 0);
-            onVillageSelected(villageIndex);
-        }
-
-
-
-        if (getIntent().hasExtra("tag.page")) {
-            int page = getIntent().getIntExtra("tag.page", 0);
-            // The page index selects among the three pages added in onCreate.
-            pager.setCurrentItem(page);
+        // The extras stay on the launching intent, so they are applied only on the first resume
+        // after a launch; onNewIntent re-arms them when a new launching intent arrives.
+        if (!launchExtrasApplied) {
+            if (getIntent().hasExtra("villageIndex")) {
+                int villageIndex = getIntent().getIntExtra("villageIndex", 0);
+                onVillageSelected(villageIndex);
+            }
+
+            if (getIntent().hasExtra("tag.page")) {
+                int page = getIntent().getIntExtra("tag.page", 0);
+                // The page index selects among the three pages added in onCreate.
+                pager.setCurrentItem(page);
+            }
+
+            launchExtrasApplied = true;
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A new launch request replaces the old intent, and its extras are applied on the resume
+        // that follows.
+        setIntent(intent);
+        launchExtrasApplied = false;
+    }
+
 
 }
